The password rule rows break in right-to-left layouts. When a typed password meets a rule, the success styling expects the row's icon on the left. If the icon sits at the start edge on the right, the view can crash instead of marking the rule as met. The tint can also leak to other places that show the same success icon.

The success icon should take the theme's success color on whichever side it appears, without a crash and without recoloring that icon elsewhere. Left-to-right rows, error rows and text colors should look as they do today.

Every fulfilled rule ends in setSuccess, which places the green icon with setDrawableStart, reads tv.compoundDrawables and puts a SRC_IN filter on the element at index 0. That index is the physical left slot, while the icon is set by a helper whose name promises the start edge. The two agree only while start means left. The view takes raw input from password screens such as registration, password change and password recovery, which call renderUI with the current text, so a failure here hits someone in the middle of typing.

The guard around the tint does not help. compoundDrawables always returns an array of four, with null for each empty slot, so isNotEmpty is always true and says nothing about whether index 0 holds an icon. Kotlin sees the elements as platform types, so the compiler accepts the assignment to colorFilter without complaint, and a null there becomes a NullPointerException at runtime.

Take a password like "abc123", which probably satisfies at least the number rule. In a left-to-right layout the number row holds [icon, null, null, null], index 0 is the icon and the tint works. In a right-to-left layout, assuming setDrawableStart uses the relative setter, the same row holds [null, null, icon, null]. Index 0 is null and setting the filter throws before setTextColor is reached. With the new lookup, compoundDrawablesRelative gives [icon, null, null, null] in both directions, so the icon is tinted and the text color follows.

I can't be sure from here how setDrawableStart is written, and that still has to be checked. If it uses the absolute setter, the relative array has no start icon, because TextView discards its relative drawables when absolute ones are set. Reading only the relative slots would then silently lose the tint in every layout. So findStartIcon asks for the relative start first and falls back to the left slot of compoundDrawables. The relative setter fills the first, the absolute one fills the second, and the helper itself can stay as it is.

I considered choosing index 0 or 2 from the view's layout direction, but that repeats a decision TextView already makes and goes wrong if the icon was set absolutely. Tinting every non-null slot is shorter, yet it would recolor any end icon a row might carry. Loading the drawable here and setting it directly would remove the lookup, but it would bypass setDrawableStart, which setError also uses, and might change sizing or padding that the helper takes care of.

The second weakness is in the same assignment. Drawables loaded from one resource can share their constant state, and for a bitmap the color filter lives in that state. Filtering the icon without mutate can therefore color fid_ic_success_green wherever else it is displayed. Calling mutate first gives this row's icon its own state. The price is a small state copy each time a row is styled as successful, which is negligible for three rows.

If neither lookup finds an icon, tintStartIcon returns and setSuccess still sets the text color, so the row is marked even without a tinted icon. I read fid_validate_pass_success_color once and use it for both icon and text, which keeps them matched by construction. setError needs no change in behavior: it only sets its own icon and a fixed color and never looks into a slot. The class comment gets a sentence on the tint, since where it lands is the easy thing to get wrong.

A test should render a password that meets a rule with the layout direction forced to right-to-left, and check that nothing throws, that the start icon has a color filter and that the text has the success color. The same check in left-to-right guards today's look. A third case should load the success icon separately after rendering and confirm it has no filter, ideally with a bitmap resource, because a vector drawable may keep its filter per instance and would not reveal the leak.

@@ -4,6 +4,8 @@
  * four lateinit fields, so the fields exist only after the constructor finishes. renderUI is the
  * one entry point: it shows or hides the row container, then runs the length, char and number
  * checks from PasswordValidate. Each check restyles its own row through setSuccess or setError.
+ * Only the success icon is tinted; the tint follows the icon to whichever side the layout
+ * direction puts it and stays on this view's own copy of the icon.
  */
 package ai.soldavik.fid.common.widget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,19 +86,10 @@
 
     private fun setSuccess(tv: AppCompatTextView) {
         tv.setDrawableStart(R.drawable.fid_ic_success_green)
-        val drawables =  tv.compoundDrawables
-        // Index 0 of compoundDrawables is the left slot, and SRC_IN keeps only the icon's shape
-        // filled with the theme color.
-        if(drawables.isNotEmpty()){
-            drawables[0]
-                .colorFilter =
-                PorterDuffColorFilter(
-                    getColorFromAttr(R.attr.fid_validate_pass_success_color, context),
-                    PorterDuff.Mode.SRC_IN
-                )
-        }
-        // The text uses the same theme attribute as the icon tint, so both match.
-        tv.setTextColor(getColorFromAttr(R.attr.fid_validate_pass_success_color, context))
+        // The icon tint and the text share one theme color, so both match.
+        val successColor = getColorFromAttr(R.attr.fid_validate_pass_success_color, context)
+        tintStartIcon(tv, successColor)
+        tv.setTextColor(successColor)
     }
 
     private fun setError(tv: AppCompatTextView) {
@@ -104,4 +98,19 @@
         tv.setDrawableStart(R.drawable.fid_ic_error_red)
         tv.setColor(R.color.fid_red_100)
     }
+
+    private fun tintStartIcon(tv: AppCompatTextView, color: Int) {
+        // Without an icon there is nothing to tint, and the text color alone marks the row.
+        val icon = findStartIcon(tv) ?: return
+        // Drawables of one resource can share their state, so mutate keeps the tint from reaching
+        // the same icon elsewhere. SRC_IN keeps only the icon's shape, filled with the color.
+        icon.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun findStartIcon(tv: AppCompatTextView): Drawable? {
+        // Index 0 is the start slot in compoundDrawablesRelative but the left slot in
+        // compoundDrawables. In a right-to-left layout a start icon shows on the right, so the
+        // left slot is only the fallback for an icon that was set by absolute side.
+        return tv.compoundDrawablesRelative[0] ?: tv.compoundDrawables[0]
+    }
 }
